The live statistics explanation dialog does a simple job in a roundabout way. The names under which its arguments are stored are typed separately where they are written and where they are read, so a typo silently loses the title or the rows. The entries pass through a mutable list on the dialog that must be cleared and refilled before display. The dismiss handling and the empty-title check are each written twice. Remove this repetition and shared state so that the dialog is easier to follow and safer to change. Its display, its dismissal and its opening call must stay the same.

The dialog carries a title and a list of entries from `toShow` to `initView` through the arguments Bundle, and then shows one row per entry. The path between those two points has more moving parts than the job needs. The keys "title" and "data" are string literals on both sides, the entries are copied into a `dataList` field that belongs to the dialog, and `MAdapter` is an inner class so that it can reach that field.

The literals are the weakest point. If someone renames "data" in the Bundle that `toShow` builds but misses `initView`, the code still compiles. `getParcelableArrayList` then returns null, the `let` is skipped and the dialog opens with no rows. The comment on `toShow` even warns that the key must match the one `initView` reads. Private constants in the companion object, `KEY_TITLE` and `KEY_DATA`, let the compiler enforce what that comment can only ask for. I keep the values "title" and "data", because arguments may be saved and restored with the fragment and there is no reason to alter what they contain.

The `dataList` field creates an ordering rule: it has to be filled before the adapter is attached, and cleared before it is filled, or a second run of `initView` would double the rows. Both rules exist only because the list outlives the call that needs it. If `initView` builds a local list and passes it to the `MAdapter` constructor, each run gets a fresh adapter with its own entries, and neither rule is needed any longer.

One detail of the old copy is worth keeping. `dataList.addAll(it)` takes a snapshot of the list from the Bundle, and a Bundle that has not been parcelled holds the very `ArrayList` the caller passed. `LiveStatisticsVM` calls `toShow` with lists such as `visitorDes` and `transformDes`, which it probably keeps and reuses. Handing that list straight to the adapter would let a later change to it alter the item count behind the RecyclerView's back. I therefore call `toList()`, which copies the entries at the same moment as before, and I say so in a comment because the call could otherwise look redundant.

Missing data has to keep working too. At present, null arguments or a null "data" value leave `dataList` empty, and the adapter reports zero items. In the new form the safe call gives null in both cases, `orEmpty()` turns it into an empty list, and `getItemCount` again returns 0. The title keeps its own null check, so a null title still leaves the layout's text in place. That is the usual case, since the calls in `LiveStatisticsVM` pass only `des`.

With a fixed list inside the adapter, `safeGet` in `onBindViewHolder` no longer has a purpose. RecyclerView binds positions from 0 up to the item count, and that count is now the size of a list that nothing changes after construction. Plain indexing is therefore valid for every position it asks for. It also states the intent better: a position outside the list would be a programming error, whereas the present code would probably skip the binding and could leave a recycled row showing old text. The `safeGet` import goes with it.

The binding code evaluates `it.title.isEmpty()` twice, once for `tvTitle` and once for `tvSuffix`. A local `untitled` value names the condition and makes it plain that both views depend on the same fact. I keep the `gone` and `inVisible` extensions exactly where they are, because the two views are deliberately treated differently and merging those calls would change the row's layout.

Take two entries, one with title "" and description "A", the other with title "Visitors" and description "B". Today `dataList` ends up with both, `getItemCount` gives 2, position 0 passes true to `gone` and `inVisible`, and position 1 passes false. With the new lines `entries` has size 2, `untitled` is true at position 0 and false at position 1, and the same extensions receive the same values. The texts are "" and "A" for the first row, and "Visitors" and "B" for the second.

`backLayout` and `imgClose` have identical click blocks that call `dismiss()`. I register them in one loop over the two views, so it is obvious that they are meant to behave alike. Each view still gets its own `onClick` registration, so anything that helper does per view is unaffected. A separate named method for dismissing would add a layer over a single call, so I do not introduce one.

I considered keeping `MAdapter` as an inner class and only tidying its body, but then the mutable field would have to stay. The cost of the constructor parameter is that code elsewhere creating `MAdapter` directly would have to pass the entries. That is unlikely for an adapter tied to this dialog, though a quick search should confirm it. The signature of `toShow` stays as it is, including the optional title and the returned `PublishSubject<Boolean>`.

A test should open the dialog through `toShow` with the two entries above and check the row count, the texts and the visibility of the title and suffix views. It should also check that omitting the title keeps the layout's title, that changing the caller's list after `initView` leaves the item count alone, that running `initView` again does not double the rows, and that both click targets dismiss the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred dialog explaining live statistics: a title and a list of title/description
- * entries. toShow packs both into the arguments Bundle under the keys "title" and "data" and calls
- * rxShow, which returns a PublishSubject. initView reads the same keys into dataList and attaches
+ * entries. toShow packs both into the arguments Bundle under KEY_TITLE and KEY_DATA and calls
+ * rxShow, which returns a PublishSubject. initView reads the same keys and hands the entries to
  * an adapter that renders one row per entry. Both the back layout and the close icon dismiss the
  * dialog.
  */
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.kotlin.onClick
 import com.briralia.handshop.R
-import com.briralia.handshop.ext.safeGet
 import com.briralia.handshop.utils.gone
 import com.briralia.handshop.utils.inVisible
 import com.briralia.handshop.utils.inflate
@@ -28,71 +27,61 @@
  */
 class LiveStatisticsDesDialog : BaseDialogFragment<Boolean>() {
 
-    // Backs the adapter; it is filled in initView before the adapter is attached.
-    private val dataList = ArrayList<LiveStatisticsVM.Data>()
-
     override fun getLayoutId(): Int = R.layout.dialog_live_statistics
 
     override fun getGravity(): Int = Gravity.CENTER
     override fun isShowAnimation(): Boolean = false
 
     override fun initView() {
-        arguments?.run {
-            // A null title keeps the layout's own title text.
-            this.getString("title")?.let { contentView.tvDialogTitle?.text = it }
-            this.getParcelableArrayList<LiveStatisticsVM.Data>("data")?.let {
-                // Clearing before adding stops the list from doubling if initView runs again.
-                dataList.clear()
-                dataList.addAll(it)
-            }
+        // A null title keeps the layout's own title text.
+        arguments?.getString(KEY_TITLE)?.let { contentView.tvDialogTitle?.text = it }
+
+        // toList copies the entries, so later changes to the caller's list do not reach the adapter.
+        val entries = arguments?.getParcelableArrayList<LiveStatisticsVM.Data>(KEY_DATA).orEmpty().toList()
+        contentView.recyContent.adapter = MAdapter(entries)
+
+        listOf(contentView.backLayout, contentView.imgClose).forEach { view ->
+            view.onClick { dismiss() }
         }
-
-        contentView.backLayout.onClick {
-            dismiss()
-        }
-
-        contentView.recyContent.adapter = MAdapter()
-
-        contentView.imgClose.onClick {
-            dismiss()
-        }
-
     }
 
-    inner class MAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class MAdapter(private val entries: List<LiveStatisticsVM.Data>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return object : RecyclerView.ViewHolder(R.layout.item_dialog_live_statistics.inflate(parent)) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // A row is bound only when safeGet returns an entry for the position.
-            dataList.safeGet(position)?.let {
-                holder.itemView.run {
-                    // An empty title drives the visibility of both the title view and the suffix
-                    // view, through different extensions.
-                    this.tvTitle.visibility = it.title.isEmpty().gone
-                    this.tvSuffix.visibility = it.title.isEmpty().inVisible
-                    this.tvTitle.text = it.title
-                    this.tvDes.text = it.des
-                }
+            val entry = entries[position]
+            // An empty title drives the visibility of both the title view and the suffix view,
+            // through different extensions.
+            val untitled = entry.title.isEmpty()
+            holder.itemView.run {
+                this.tvTitle.visibility = untitled.gone
+                this.tvSuffix.visibility = untitled.inVisible
+                this.tvTitle.text = entry.title
+                this.tvDes.text = entry.des
             }
         }
 
-        override fun getItemCount(): Int = dataList.size
+        override fun getItemCount(): Int = entries.size
 
     }
 
     companion object {
+        // Argument keys shared by toShow and initView.
+        private const val KEY_TITLE = "title"
+        private const val KEY_DATA = "data"
+
         /**
-         * title is optional; des is stored under "data", which must match the key initView reads.
+         * title is optional; without it the dialog keeps the layout's own title text.
          */
         fun toShow(act: FragmentActivity, title: String? = null, des: ArrayList<LiveStatisticsVM.Data>): PublishSubject<Boolean> {
 
             return LiveStatisticsDesDialog()
                 .apply {
                     arguments = Bundle().apply {
-                        this.putParcelableArrayList("data", des)
-                        this.putString("title", title)
+                        this.putParcelableArrayList(KEY_DATA, des)
+                        this.putString(KEY_TITLE, title)
                     }
                 }.rxShow(act)
         }
